When one of the home screen tests fails, the output says almost nothing useful. A FAQ row that is not laid out when the test taps it or reads it fails with a bare NullPointerException. The FAQ count and answer checks fail with only expected and actual numbers. A contact icon that starts no activity also dies with a NullPointerException and does not say which icon it was. Each failure should say what the list held at that moment, or which icon misbehaved and what it opened, so a failing run can be understood without a debugger. No check may become weaker.

The FAQ helpers `tap` and `text` both start from `list.getLayoutManager().findViewByPosition(position)` and use the result at once. `tap` reads `row.getLeft()`. `text` chains `.findViewById(android.R.id.text1)` and `.getText()`. The comment above `text` already admits that `findViewByPosition` returns null for rows that are not laid out, but nothing acts on that. Take `tap(faq, 2)` after an expand that has not finished or that scrolled the row away. Today it fails with a NullPointerException at the coordinate line, and the trace says nothing about how many rows the adapter has or which ones are on screen. A missing `text1` view inside the row fails the same way.

The same applies to the assertions in `faqTapShowsAnswerAndCollapsesTheOneOpenBefore`. If the count after a tap is 3 instead of 4, JUnit reports "expected:<4> but was:<3>". That does not say whether the tap missed, or whether the answer opened and the old one failed to collapse. The `assertTrue(!text(faq, 2).equals(firstAnswer))` check is worse: it fails with a plain AssertionError that does not show the repeated answer.

The test needs one picture of the list's state that every FAQ message can carry. I want a small private helper that reports the adapter count and then each laid-out child, with its adapter position (from `getChildAdapterPosition`) and its `text1` text. A child without `text1` is marked as such and does not crash. If the adapter is null the helper says so and stops. A diagnostic that can throw on its own would be self-defeating.

I considered logging the list state to standard output before each assertion instead. I rejected it. The information is only useful when something fails, and putting it in the assertion message keeps it next to the failure in the report. It also costs nothing in a passing run beyond building a string. Building a string on each assertion is cheap in a test and does not change behaviour.

In `tap` and `text`, a null row now becomes an AssertionError. For `tap(faq, 2)` with no row 2 on screen, the message reads "cannot tap row 2, it is not laid out; adapter count N, laid out: [0] … [1] …". The failure was already a failure, so this loosens nothing. It only replaces the NullPointerException with a readable one. `text` gets the same treatment, plus a separate message when the row exists but has no `text1`. The comment above `text` has to change, because it now describes what happens when the row is missing rather than only warning about it.

In the FAQ test, the two count checks and the view-type check get messages carrying the list picture. The inequality check reports the first answer in quotes along with the current rows. The expected values and conditions stay exactly as they are. For example, if the second tap leaves 5 rows, the failure now names the tap and lists the rows that are laid out, not just "expected:<4> but was:<5>".

In `contactUsOpensAViewIntentForEachIcon`, `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. Today `intent.getAction()` then throws, and the loop gives no hint whether Facebook, Instagram or YouTube was at fault. I resolve the icon's entry name from the id with `getResources().getResourceEntryName`. A null intent becomes an AssertionError naming that icon. The action check carries the icon name, and the `https://` check reports the data string it actually saw. `getDataString()` can be null too. Today that is a NullPointerException, so I read it once and require it to be non-null and to start with `https://`. Null was already a failure, so the check is equally strict.

Nothing outside the test class depends on these private helpers, and the banner test is left as it is. Whether the new messages are right can be checked by deliberately tapping a position beyond the laid-out rows. That should fail with the row listing, not a NullPointerException. Clicking a view with no listener should fail naming the icon.

@@ -44,6 +44,9 @@
     /** A finger tap, as the expandable list reads it from touch events. */
     private void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("cannot tap row " + position + ", it is not laid out; " + describe(list));
+        }
         // Aims at the row's centre in the list's own coordinates; for example, a row with top 0
         // and height 100 gives y = 50.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -59,10 +62,33 @@
 
     /**
      * The row at this adapter position must be laid out, since findViewByPosition returns null for
-     * rows that are not.
+     * rows that are not; a missing row or text1 view fails with the rows that are laid out.
      */
     private String text(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(android.R.id.text1)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at position " + position + "; " + describe(list));
+        }
+        TextView label = row.findViewById(android.R.id.text1);
+        if (label == null) {
+            throw new AssertionError("row " + position + " has no text1 view; " + describe(list));
+        }
+        return label.getText().toString();
+    }
+
+    /** The adapter count and each laid-out row's adapter position and text, for failure messages. */
+    private String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("adapter count ").append(list.getAdapter().getItemCount()).append(", laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(android.R.id.text1);
+            rows.append(" [").append(list.getChildAdapterPosition(child)).append("] ")
+                    .append(label == null ? "(no text1)" : label.getText());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -84,12 +110,14 @@
         MainActivity main = home();
         RecyclerView faq = main.findViewById(R.id.rv_faq);
         tap(faq, 0);
-        assertEquals(4, faq.getAdapter().getItemCount());
+        assertEquals("rows after opening question 0; " + describe(faq), 4, faq.getAdapter().getItemCount());
         String firstAnswer = text(faq, 1);
         tap(faq, 2);
-        assertEquals(4, faq.getAdapter().getItemCount());
-        assertTrue(!text(faq, 2).equals(firstAnswer));
-        assertEquals(faq.getAdapter().getItemViewType(0), faq.getAdapter().getItemViewType(1));
+        assertEquals("rows after opening the question at row 2; " + describe(faq), 4, faq.getAdapter().getItemCount());
+        assertTrue("answer at row 2 repeats the first answer \"" + firstAnswer + "\"; " + describe(faq),
+                !text(faq, 2).equals(firstAnswer));
+        assertEquals("view types of rows 0 and 1; " + describe(faq),
+                faq.getAdapter().getItemViewType(0), faq.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -105,10 +133,15 @@
         main.findViewById(R.id.row_contact).performClick();
         waitFor("contact us", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContactUsFragment);
         for (int id : new int[] {R.id.img_facebook, R.id.img_insta, R.id.img_youtube}) {
+            String icon = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.getDataString().startsWith("https://"));
+            if (intent == null) {
+                throw new AssertionError("tapping " + icon + " started no activity");
+            }
+            assertEquals("action for " + icon, Intent.ACTION_VIEW, intent.getAction());
+            String data = intent.getDataString();
+            assertTrue(icon + " opened " + data, data != null && data.startsWith("https://"));
         }
     }
 }
